An incident facets response arrives as groups, one per field, and code that wants one field's entries has to hunt for the right group itself, cast it and then read its list. This class offers no help with that, so each reader must decide for itself how names are matched and what a missing field means. Please let callers ask for the group of a named field, or directly for its entries, with one settled answer when the response holds no such field. Existing decoding, fields and construction should keep working as they do.

The class is a plain holder: a public name, a public raw List called facets, and a constructor that stores what it is given. Nothing in it helps someone who has several of these groups and wants a particular one. The name field is the obvious key for that, yet the class never says so, and the only behaviour next to the constructor is equality, hashing and toString, which all take in the whole group and are no use when only the field name is known.

That gap already has a cost in the program. The container and facets parser casts an Object to IncidentFacetFieldsResponse and then takes its facets as the team list. It probably gets that object by walking the groups and comparing names, though that still has to be checked before it is moved over. Any second reader interested in another field would write the same walk and cast, and could easily choose a different rule for a missing field. The knowledge of what identifies a group belongs here, beside name.

I want two static methods. findByName takes the groups and a field name and returns the group or null, for callers who care whether the field was in the response at all. facetsOf builds on it and returns the entries, or an empty list when there is no group, for callers who only want to iterate. I considered only the second, but it folds together a field that is absent and a field that is present with no entries, and that difference may matter to somebody. An instance method would not serve, since the question is asked before any particular group is in hand. Looking up a single entry by its value name is tempting too, but that leans on IncidentFacetResponse members this class never touches, so I leave it out.

Take two groups, one named state with entries a and b, and one named teams with entry c. Today there is nothing to call: the reader loops, casts the second element and reads its facets to reach the list holding c. With the new methods, findByName with "teams" returns that second group and facetsOf with "teams" returns the very same list object. Asking for "severity" gives null from the first method and an empty list from the second.

Matching is exact, case included, so "Teams" finds nothing in that example. These names are keys sent by the server, and loosening the comparison here could hide a misspelt key. If two groups share a name, the first one wins, which keeps the result predictable without merging lists. The parameter is a raw List like the facets field, so elements of another type, null included, are passed over by the instanceof test. A null field name matches nothing, because equals is called on the candidate's name. A null groups list still fails at the loop; I see no reason to treat it as an empty response.

The list from facetsOf is not copied. Callers who read the field directly get the stored list today, and a copy on each lookup would buy little. The empty result comes from Collections.emptyList, which rejects additions, so the method comment tells callers to treat the result as read-only. That needs one import. The header comment and a short comment on name record that the name is the lookup key. The fields, the serializers array and the constructor signature stay exactly as they are, so the serializer and the parser need no change.

A test should build two groups through the existing constructor with mask 3 and pin down a hit in second position, a miss, a name differing only in case, and duplicate names. It should also check that facetsOf returns the same list instance as the group's facets, and that a group present with an empty list is still found by findByName while an absent one gives null. That last pair is the distinction the two methods exist to keep.

@@ -2,7 +2,8 @@
  * Serializable facet group from an incident facets response: a field name and a list of
  * IncidentFacetResponse entries, each holding a value name and count. Instances come from the mask
  * constructor, the only one, which insists that both fields are present. Equality and hashing use
- * both fields.
+ * both fields. A response carries one group per field; findByName and facetsOf pick out the group,
+ * or just its entries, for a given field name.
  */
 package com.datadog.incident.facet.response;
 
@@ -10,6 +11,7 @@
 import incident.facet.serializers.IncidentFacetFieldsResponseSerializer;
 import incident.facet.serializers.IncidentFacetFieldsResponseSerializerHolder;
 import incident.facet.serializers.IncidentFacetResponseSerializer;
+import java.util.Collections;
 import java.util.List;
 import serial.core.UsesSerializer;
 import serial.core.ValueSerializer;
@@ -26,6 +28,7 @@
      * list of IncidentFacetResponse.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(IncidentFacetResponseSerializer.INSTANCE)};
+    /** Field this group belongs to; the key that findByName and facetsOf match on. */
     public final String name;
     public final List facets;
 
@@ -38,6 +41,36 @@
         }
         this.name = str;
         this.facets = list;
+    }
+
+    /**
+     * Finds the group for one field among the groups of a response. Names are compared exactly,
+     * case included, and the first match wins. Elements of any other type are passed over.
+     *
+     * @return the matching group, or null when there is none for that field
+     */
+    public static IncidentFacetFieldsResponse findByName(List groups, String fieldName) {
+        for (Object group : groups) {
+            if (group instanceof IncidentFacetFieldsResponse) {
+                IncidentFacetFieldsResponse candidate = (IncidentFacetFieldsResponse) group;
+                if (candidate.name.equals(fieldName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the facet entries for one field, or an empty list when no group has that name. Use
+     * findByName to tell a missing group from one without entries. Treat the result as read-only.
+     */
+    public static List facetsOf(List groups, String fieldName) {
+        IncidentFacetFieldsResponse group = findByName(groups, fieldName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.facets;
     }
 
     public boolean equals(Object obj) {
